The floating-note tests do not check what their comments promise. The stop check would still pass if the window left the screen at the button press rather than at destroy. The refused-window test asserts nothing about what stays on screen. Both should pin the window's presence at each step.

In the stop part of the resize test, the comment says the window must be gone from the manager's views only after destroy. The only assertion on the window, though, is assertFalse(windows().contains(window)) after service.destroy(). If the stop button removed the view at the click, or the view had never been in the list, that check would pass just the same. The "only after" half is never tested. The refused-window test is worse: its comment admits there is no assertion at all. It calls startCommand(0, 1).startCommand(0, 2).destroy() and passes as long as nothing throws. A service that put a writing window up through some other path after addView failed would go unnoticed.

Finding the writing window is already done in openWindow, by looping over windows() and keeping the view that holds R.id.layout_move. I want the same lookup in the other two tests, so I move it into a small writingWindow() method that returns that view or null, and openWindow assigns its result. The original loop kept the last match and the method returns the first. The openWindow comment expects only one such view, so nothing changes there, and "window stays null if no view does" still holds.

In the stop part I assert windows().contains(window) before the click and again after the click and the started-activity check, then keep the existing assertFalse after destroy. I also add assertNull(writingWindow()) at the end, so no other writing window can be left behind either. In the refused test I split the chained call and assert writingWindow() is null after start id 1 and after start id 2, then destroy. The comment is rewritten to say what is checked now.

For example, take a service that removes its view in the stop click handler. Today it passes: contains(window) is false after destroy. With the new lines it fails at the assertTrue after the click. In the refused test, a service whose proxy throws BadTokenException from addView yields an empty list of writing windows, so writingWindow() returns null after both starts and the test passes as before.

@@ -75,9 +75,15 @@
         waitFor(() -> true);
         // The service may add more than one view; the writing window is the one holding
         // layout_move, and window stays null if no view does.
+        window = writingWindow();
+    }
+
+    /** The first of the manager's views that holds layout_move, or null if none does. */
+    View writingWindow() {
         for (View view : windows())
             if (view.findViewById(R.id.layout_move) != null)
-                window = view;
+                return view;
+        return null;
     }
 
     WindowManager.LayoutParams params() {
@@ -141,14 +147,17 @@
         window.findViewById(R.id.button_pop_size).performClick();
         assertEquals(width, params().width);
 
-        // The stop button stops the service and reopens MainActivity; only after destroy must the
-        // window be gone from the manager's views.
+        // The stop button stops the service and reopens MainActivity; the window must stay in the
+        // manager's views until destroy, and after it no writing window may be left.
+        assertTrue(windows().contains(window));
         window.findViewById(R.id.button_pop_stop).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Intent back = shadowOf(service.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(windows().contains(window));
         service.destroy();
         assertFalse(windows().contains(window));
+        assertNull(writingWindow());
     }
 
     /** The system may still refuse the window (the permission taken back meanwhile): a new start and the stop go on. */
@@ -167,9 +176,13 @@
                         throw new WindowManager.BadTokenException("permission denied for window type");
                     return method.invoke(system, args);
                 });
-        // There is no assertion: the test passes if two start commands (start ids 1 and 2) and the
-        // destroy all finish without an exception.
-        service.startCommand(0, 1).startCommand(0, 2).destroy();
+        // Neither start command (start ids 1 and 2) may leave a writing window in the manager's
+        // views, and all of them and the destroy must finish without an exception.
+        service.startCommand(0, 1);
+        assertNull(writingWindow());
+        service.startCommand(0, 2);
+        assertNull(writingWindow());
+        service.destroy();
     }
 
     @Test
